The QR countdown text is often off by a second and sometimes plainly wrong. With exactly one minute left it reads " 00 sec", so it looks expired while the code is still valid. In the last second before expiry it also shows zero. During normal ticking the seconds usually lag one behind the real remaining time, so a five-minute code seems to jump from 5:00 straight to 4:58. The countdown should show the remaining time rounded up to the whole second and include minutes whenever a full minute or more remains. The wording stays the same: "min", then "sec" for English or "seg" otherwise.

Today onTick builds a fresh SimpleDateFormat on every tick. It feeds it a Date made from millisUntilFinished and pins the zone to UTC so the pattern's ss field yields the seconds within the current minute. The minutes are not formatted at all. They are computed as millisUntilFinished / 60000 and spliced into the pattern as literal text, and only when millisUntilFinished > 60000. Below that, the pattern is just " ss 'sec'" or " ss 'seg'". Treating a duration as a point in time works in principle, but it truncates, and the minute branch uses the wrong bound.

The boundary is the first problem. The condition is strictly greater than 60000, so at exactly 60000 ms the code takes the seconds-only branch. The Date for 60000 ms formats ss as 00, so the user reads " 00 sec" with a full minute of validity left. A `>=` would fix that one case, but the truncation remains.

Truncation is the second problem. CountDownTimer ticks once a second, and each tick is typically a few milliseconds short of a whole second. A five-minute code starts at 300000 ms and shows " 5 min 00 sec". The next tick arrives around 298990 ms. The minute part is 298990 / 60000 = 4, and ss of that instant is 58, because 58.99 seconds floors to 58. The display skips 59 entirely and then stays one second behind for the rest of the run. At the very end, a tick at 500 ms shows " 00 sec" before onFinish ever runs.

The clean fix is to stop going through Date and compute the display by arithmetic. I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000, then split that into minutes and seconds with / 60 and % 60. Minutes appear whenever the rounded total has at least one full minute. With that rule the exact-minute case needs no special boundary. I considered keeping SimpleDateFormat and adding 999 ms to the Date, but that keeps the awkward pattern splicing and the per-tick formatter allocation for no benefit. Caching a formatter per language would remove the allocation but not the misuse of a time-of-day formatter for a duration.

I put the logic in a static, package-visible formatRemaining(long, String) so it can be tested without a running timer or views. onTick keeps its null check on countdownText and just sets the text. The output shape stays exactly as before: a leading space, the minutes as a plain number, the word "min", two-digit zero-padded seconds, then "sec" when the language is "en" and "seg" otherwise. A null language still falls to "seg", because "en".equals(null) is false, just as before. I format with String.format using Locale.ROOT so the digits don't depend on the device's locale. I also clamp negative input to zero, so a late tick could never print a minus sign. The unit sizes become two private constants instead of bare 60000 and magic splitting.

With the new lines, 60000 ms gives 60 whole seconds, so " 1 min 00 sec" in English. 298990 ms rounds up to 299 seconds and gives " 4 min 59 sec". 500 ms gives " 01 sec". 300000 ms still gives " 5 min 00 sec". 59999 ms now reads " 1 min 00 sec" rather than " 59 sec", which is the intended consequence of rounding up: the code has not yet dropped below one minute.

Nothing else in the class has to change. onFinish still hands the same views to markExpired, and the constructor keeps its signature, so the adapter's call that passes remaining, remaining and 1000 still compiles and behaves the same. Once SimpleDateFormat, Date and TimeZone are no longer used, their imports go and java.util.Locale comes in. The header comment gains a sentence saying the displayed time is rounded up.

A test should pin down formatRemaining at the edges. Exactly 60000 and 59999 should both give " 1 min 00 sec". 60001 should give " 1 min 01 sec", and 61000 should also give " 1 min 01 sec". A whole-second value such as 45000 should give " 45 sec", and 1 ms should give " 01 sec". Zero and a negative value should give " 00 sec". A large value such as 3600000 should give " 60 min 00 sec", since hours were never shown before either. The same inputs with a language other than "en", and with null, should end in "seg".

@@ -2,7 +2,8 @@
  * Counts down a card's QR validity on one page. Each tick writes the remaining time into the
  * countdown text, and at the end it hands the page's views to CardPagerAdapter.markExpired. Views
  * can be null when the page wasn't cached; ticks then skip the text, and markExpired checks each
- * view.
+ * view. The remaining time is shown rounded up to the whole second, so the text never reads zero
+ * while the QR is still valid.
  */
 package app.cards.stations;
 
@@ -10,9 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public final class QrCountdownTimer extends CountDownTimer {
     public final TextView countdownText;
@@ -24,6 +23,9 @@
     public final int position;
     public final ImageView qrImage;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     @Override
     public void onFinish() {
         this.owner.markExpired(this.position, this.qrImage, this.expiredText, this.countdownText, this.countdownTitle, this.createQrButton);
@@ -31,28 +33,9 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        SimpleDateFormat simpleDateFormat;
         TextView textView = this.countdownText;
         if (textView != null) {
-            String currentLanguage = this.language;
-            // The remaining milliseconds are read as a UTC date, so the ss field gives the seconds
-            // within the current minute.
-            Date date = new Date(millisUntilFinished);
-            // Minutes are only shown while more than a minute remains
-            if (millisUntilFinished > 60000) {
-                if ("en".equals(currentLanguage)) {
-                    simpleDateFormat = new SimpleDateFormat(" " + (millisUntilFinished / 60000) + " 'min' ss 'sec'");
-                } else {
-                    simpleDateFormat = new SimpleDateFormat(" " + (millisUntilFinished / 60000) + " 'min' ss 'seg'");
-                }
-            } else if ("en".equals(currentLanguage)) {
-                simpleDateFormat = new SimpleDateFormat(" ss 'sec'");
-            } else {
-                simpleDateFormat = new SimpleDateFormat(" ss 'seg'");
-            }
-            // UTC keeps the device's time zone from shifting the formatted value.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            textView.setText(simpleDateFormat.format(date));
+            textView.setText(formatRemaining(millisUntilFinished, this.language));
         }
     }
 
@@ -71,4 +54,21 @@
         this.countdownTitle = countdownTitle;
         this.createQrButton = createQrButton;
     }
+
+    /**
+     * Formats the remaining time as " M min SS sec" while at least a full minute remains and as
+     * " SS sec" below that; "seg" replaces "sec" for any language other than "en". A partial second
+     * counts as a whole one, so the text never reads zero while the QR is still valid.
+     */
+    static String formatRemaining(long millisUntilFinished, String language) {
+        long remaining = Math.max(0, millisUntilFinished);
+        long totalSeconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String secondsLabel = "en".equals(language) ? "sec" : "seg";
+        if (minutes > 0) {
+            return String.format(Locale.ROOT, " %d min %02d %s", minutes, seconds, secondsLabel);
+        }
+        return String.format(Locale.ROOT, " %02d %s", seconds, secondsLabel);
+    }
 }
